The press-and-hold recorder has no upper limit. As long as the finger stays on the speak button, the recorder keeps writing to the file, and the on-screen seconds keep counting up. This can produce arbitrarily large voice messages, and a button held by accident records indefinitely. Recordings should stop at a maximum length, 60 seconds by default and adjustable in seconds by the host screen (or switchable off). The user should see a countdown for the last ten seconds. When time runs out, the recording should end exactly as if the finger had been lifted at that moment, and the rest of that gesture should be ignored.

Today the touch listener starts the recorder on ACTION_DOWN and does nothing final until ACTION_UP or ACTION_CANCEL. On release it looks at `status` and calls `cancelRecord`, `playRecording` or `finishRecord`. Nothing in between ends the recording. `ObtainDecibelThread` posts an empty message every 500 ms, and the handler only rewrites `tvRedStatus` with the elapsed seconds. So a finger held for 75 seconds yields a 75-second file, with the display climbing to "75S" and beyond. The only limit in the class is the lower one, `MIN_INTERVAL_TIME`.

The outcome I want is an upper bound. When it is hit, the recording ends the same way a release would at that instant: send over the button, preview in the left zone, discard in the right zone. Reusing the release semantics means no new outcome needs explaining. The cancel and preview zones keep their meaning right up to the limit.

The release code currently sits inline in the `ACTION_UP` case. It dispatches on `status`, then deselects and hides `btnDel` and `btnPlay`, clears `tvRedStatus` and restores `tvStatus` to the prepare text. A timeout needs exactly the same sequence, so I am moving that block into a private method, `onRecordRelease`. Both the `ACTION_UP` case and the timeout call it. `ACTION_CANCEL` still sets `RIGHT_TO_CANCEL` and falls through into `ACTION_UP`, so it reaches the same method with the cancel outcome, as its comment says.

The harder part is the rest of the gesture after a timeout. The finger is still down, and an `ACTION_MOVE` and finally an `ACTION_UP` will still arrive. If the later `ACTION_UP` ran the release again, `finishRecord` would build an `AVIMAudioMessage` from the same path. If the timeout had already sent the file, the message would be sent twice. If the timeout had deleted it, the second call would read a missing file. Moves would also re-highlight side buttons that are already hidden. So I need a `recording` flag. `ACTION_DOWN` sets it to true and `onRecordRelease` clears it. Any non-down action that arrives while it is false is consumed and ignored. The guard returns true rather than false, so the gesture stays with this view instead of leaking to a parent mid-drag. Every gesture starts with `ACTION_DOWN`, so the initial false value never blocks a normal press.

For the timing itself, the code already suggests piggybacking on `ObtainDecibelThread`: check the elapsed time in the handler on each tick. That would make the cut-off late by up to 500 ms, and it ties the limit to a thread that exists only to refresh text. I would rather post one delayed message to `volumeHandler` with `sendEmptyMessageDelayed(MSG_TIMEOUT, maxIntervalTime)` once `recorder.start()` and `thread.start()` have succeeded. The existing tick becomes `MSG_TICK` so the handler can tell the two apart. The delayed message runs on the same thread as the touch listener, so calling `onRecordRelease` from it touches views safely.

Scheduling inside the try block of `startRecording` has a useful property. If `start()` throws, or `onStartRecord` throws because no listener is set, the catch calls `finishRecord`, which calls `stopRecording`. So the timeout also has to be cancelled in `stopRecording`. I am adding `removeMessages` for both message kinds at the top of `stopRecording`. That covers every exit path: release, cancel, preview, failed start and the timeout itself. Removing pending ticks also stops a queued tick from rewriting `tvRedStatus` after the release has cleared it. For the same reason, the handler returns early when `recording` is false.

The limit is configurable through a public setter that takes seconds, matching how the rest of the UI talks about length. A value of zero or less stores 0, meaning no limit. In that case no timeout is posted and no countdown is shown, which gives the present behaviour back to hosts that want it. The default is `DEFAULT_MAX_INTERVAL_TIME`, 60 000 ms. The host screen currently calls only `setSavePath`, `setRecordEventListener` and `onTvCancelClick`, so it gets the 60-second default without any change. The value is read when a recording starts, so changing it affects the next press.

For the countdown I am adding `COUNTDOWN_TIME` of 10 000 ms. On a tick, still only in the send zone and after the first second as before, the handler checks the remaining time. If `maxIntervalTime - elapsed` is at most `COUNTDOWN_TIME`, it shows "还可以说N秒", using the same kind of hard-coded Chinese prompt the file already uses for the zone texts. Otherwise it shows the old "NS" text, computed the same way: long division truncated, then `Math.ceil`. The remaining seconds are rounded up, so the last second reads 1 rather than 0. A `Math.max(1, …)` keeps a tick that lands just past the limit from ever showing 0 or a negative number.

Some example values with the 60-second default. At 49 500 ms elapsed, 10 500 ms remain, which is more than 10 000, so the display reads "49S", exactly as today. At 50 500 ms, 9 500 ms remain, (9500 + 999) / 1000 is 10, and the display reads "还可以说10秒". At 52 000 ms it reads "还可以说8秒". Today a hold continues to "60S", "61S" and onwards. With the change, at 60 000 ms the timeout fires and a toast "录音时间已达上限" tells the user why it stopped. With the finger over the button, `finishRecord` then sends the file with the duration from `AVIMAudioMessage`, and the buttons and texts reset.

The other two outcomes at the limit follow from existing code. In the left zone, `playRecording` computes `Math.round(60000 / 1000f)`, which is 60, stores it in `lytPlay`'s tag and opens the preview, so the later send button reports 60. In the right zone, `cancelRecord` deletes the file. In all three cases the next `ACTION_MOVE` and `ACTION_UP` of that gesture hit the guard and do nothing. The button image was already reset to the normal icon by `onRecordRelease`.

Edge cases I have checked. The minimum-length checks can never reject a recording that reached the default maximum, because that maximum is far above one second. A failed start still behaves as today: `recording` stays true, no timeout is pending, and the eventual release calls `finishRecord` again exactly as the inline code did. `ACTION_CANCEL` after a timeout is swallowed by the guard. A cancel during a live recording still discards the file.

Comments need mending in three places. The handler's doc now has to mention the timeout message as well as the ticks. The stop method's doc has to say that pending messages are dropped. The handler's inline comment about which zone shows the seconds stays true and now also covers the countdown. The thread's doc still holds: it posts empty messages, now with an explicit `what`.

A test should pin down several things. A hold past the limit produces exactly one `onFinishedRecord` call, not a second one on release. The countdown text appears only in the last ten seconds and only in the send zone. Hitting the limit in the left zone opens the preview with a tag of 60. A non-positive setter value removes both the timeout and the countdown. A release before the limit leaves no pending timeout message that could fire during the next recording.

@@ -35,6 +35,17 @@
      * is deleted, both on send and on preview.
      */
     private static final int MIN_INTERVAL_TIME = 1000;
+    /**
+     * Default maximum length in milliseconds; when it is reached with the finger still down, the
+     * recording ends as if the finger had been lifted at that moment.
+     */
+    private static final int DEFAULT_MAX_INTERVAL_TIME = 60 * 1000;
+    /**
+     * How long before the maximum the elapsed-seconds display turns into a countdown.
+     */
+    private static final int COUNTDOWN_TIME = 10 * 1000;
+    private static final int MSG_TICK = 0;
+    private static final int MSG_TIMEOUT = 1;
     public static final int LEFT_TO_PLAY = 0;
     public static final int RIGHT_TO_CANCEL = 1;
     public static final int UP_TO_SEND = 2;
@@ -64,21 +75,47 @@
      * elapsed-seconds display.
      */
     private long startTime;
+    /**
+     * Maximum length in milliseconds, changed through setMaxRecordTime; 0 means no limit.
+     */
+    private int maxIntervalTime = DEFAULT_MAX_INTERVAL_TIME;
+    /**
+     * True from a press until the recording is ended, either by lifting the finger or by reaching
+     * maxIntervalTime; while it is false, the rest of the gesture is ignored.
+     */
+    private boolean recording = false;
     private RecordEventListener recordEventListener;
 
 
     /**
-     * Built with no Looper argument, so messages from ObtainDecibelThread are handled on the
-     * thread that constructed the view, where tvRedStatus may be changed.
+     * Built with no Looper argument, so the ticks from ObtainDecibelThread and the timeout posted
+     * by startRecording are handled on the thread that constructed the view, where tvRedStatus
+     * may be changed and the recording may be ended.
      */
     private Handler volumeHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (!recording)
+                return;
+            if (msg.what == MSG_TIMEOUT) {
+                // The limit is reached with the finger still down: end the recording according to
+                // where the finger is now, just as a release there would.
+                Toast.makeText(getContext(), "录音时间已达上限", Toast.LENGTH_SHORT).show();
+                onRecordRelease();
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
             // Updates only while the finger is over the button and after the first second; in the
             // play or cancel zones the prompt text set by ACTION_MOVE stays.
-            if (status == UP_TO_SEND && System.currentTimeMillis() - startTime >= MIN_INTERVAL_TIME) {
-                // The long division truncates before ceil is applied, so 2500 ms elapsed shows
-                // "2S".
-                tvRedStatus.setText((int) Math.ceil((System.currentTimeMillis() - startTime) / 1000) + "S");
+            if (status == UP_TO_SEND && elapsed >= MIN_INTERVAL_TIME) {
+                if (maxIntervalTime > 0 && maxIntervalTime - elapsed <= COUNTDOWN_TIME) {
+                    // Rounded up so the last second shows 1 rather than 0.
+                    long left = Math.max(1, (maxIntervalTime - elapsed + 999) / 1000);
+                    tvRedStatus.setText("还可以说" + left + "秒");
+                } else {
+                    // The long division truncates before ceil is applied, so 2500 ms elapsed shows
+                    // "2S".
+                    tvRedStatus.setText((int) Math.ceil(elapsed / 1000) + "S");
+                }
             }
         }
     };
@@ -163,9 +200,14 @@
                 if (outputPath == null)
                     return ret;
                 int action = event.getAction();
+                // Once the recording has been ended by the time limit, the rest of the gesture is
+                // consumed without effect until the next press.
+                if (!recording && action != MotionEvent.ACTION_DOWN)
+                    return true;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         status = UP_TO_SEND;
+                        recording = true;
                         btnSpeak.setImageResource(R.drawable.icon_chat_yuyin_hold);
                         startRecord();
 
@@ -199,21 +241,7 @@
                         status = RIGHT_TO_CANCEL;
                         // falls through
                     case MotionEvent.ACTION_UP:
-                        // Release acts on the last status set by ACTION_MOVE, then hides and
-                        // resets the side buttons and texts for the next press.
-                        btnSpeak.setImageResource(R.drawable.icon_chat_yuyin_normal);
-                        if (status == RIGHT_TO_CANCEL)
-                            cancelRecord();
-                        else if (status == LEFT_TO_PLAY)
-                            playRecording();
-                        else
-                            finishRecord();
-                        btnDel.setSelected(false);
-                        btnPlay.setSelected(false);
-                        btnPlay.setVisibility(GONE);
-                        btnDel.setVisibility(GONE);
-                        tvRedStatus.setText("");
-                        tvStatus.setText(R.string.chat_record_button_prepare);
+                        onRecordRelease();
                         ret = true;
                         break;
                     default:
@@ -239,6 +267,37 @@
 
     public void setSavePath(final String path) {
         this.outputPath = path;
+    }
+
+    /**
+     * Sets the longest recording in seconds; when it is reached the recording ends as a release
+     * at that moment would end it. Zero or less removes the limit. Takes effect from the next
+     * press.
+     */
+    public void setMaxRecordTime(int seconds) {
+        this.maxIntervalTime = seconds > 0 ? seconds * 1000 : 0;
+    }
+
+    /**
+     * Ends the current recording on the last status set by ACTION_MOVE, then hides and resets the
+     * side buttons and texts for the next press. Called on release and when the time limit is
+     * reached.
+     */
+    private void onRecordRelease() {
+        recording = false;
+        btnSpeak.setImageResource(R.drawable.icon_chat_yuyin_normal);
+        if (status == RIGHT_TO_CANCEL)
+            cancelRecord();
+        else if (status == LEFT_TO_PLAY)
+            playRecording();
+        else
+            finishRecord();
+        btnDel.setSelected(false);
+        btnPlay.setSelected(false);
+        btnPlay.setVisibility(GONE);
+        btnDel.setVisibility(GONE);
+        tvRedStatus.setText("");
+        tvStatus.setText(R.string.chat_record_button_prepare);
     }
 
     public void setRecordEventListener(RecordEventListener recordEventListener) {
@@ -329,6 +388,8 @@
             recorder.start();
             thread = new ObtainDecibelThread();
             thread.start();
+            if (maxIntervalTime > 0)
+                volumeHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, maxIntervalTime);
             recordEventListener.onStartRecord();
         } catch (Exception e) {
             e.printStackTrace();
@@ -337,11 +398,13 @@
     }
 
     /**
-     * Stops the display thread first so it posts no further updates, then stops the recorder;
-     * release and clearing the field sit in finally, so a failed stop still frees it and the next
-     * press builds a fresh recorder.
+     * Drops a pending timeout and any queued ticks, stops the display thread so it posts no
+     * further updates, then stops the recorder; release and clearing the field sit in finally, so
+     * a failed stop still frees it and the next press builds a fresh recorder.
      */
     private void stopRecording() {
+        volumeHandler.removeMessages(MSG_TIMEOUT);
+        volumeHandler.removeMessages(MSG_TICK);
         if (thread != null) {
             thread.exit();
             thread = null;
@@ -383,7 +446,7 @@
                 // Checked after the sleep so that a stop during the sleep posts no stale update.
                 if (recorder == null || !running)
                     break;
-                volumeHandler.sendEmptyMessage(0);
+                volumeHandler.sendEmptyMessage(MSG_TICK);
             }
         }
     }
